Three waits in the Web Screen tests can spin forever: waiting for the getTextInput dialog to appear, waiting for that call to return, and waiting for the two completions in the script-error test. If the handler regresses and one of these never happens, the suite hangs with no message instead of failing. Each wait should give up after a bounded time and fail with a message saying what never arrived. The thread running the waiting page call should also not keep the test JVM alive if it stays blocked.

The test for the page's interface runs getTextInput on a separate thread, because the call blocks until the dialog is answered. The test thread then spins with `while (ShadowAlertDialog.getLatestAlertDialog() == null) TaskerHost.idle();`, clicks the positive button, and spins again with `while (!text.isDone()) TaskerHost.idle();`. The error test spins the same way with `while (completions.size() < 2) TaskerHost.idle();`. None of these loops has an exit other than its condition. This is a real bug in the test logic: the loops only work when the handler behaves, and a test that hangs on a broken handler fails to do its job.

Two examples show the difference. Suppose getTextInput stops showing a dialog. Today getLatestAlertDialog keeps returning null and the loop never ends, so the runner stalls until something kills it, with no hint of the cause. With a bounded wait, the loop gives up after ten seconds and throws an AssertionError saying getTextInput showed no dialog. Suppose instead that the console error only makes the host get answered, and the action never reports its own failure. The receiver then records one completion, size stays at 1, and today the loop never ends. With the bounded wait it fails, and the message says the second completion never came.

I want one helper that idles until a condition holds and fails after a deadline. I could write three separate counted loops, but the same shape would repeat three times, and a count of idle calls says nothing about elapsed time. TaskerHost.idle probably runs the host's pending main-looper work and returns quickly when nothing is queued, so how many calls are needed depends on the machine. The getTextInput call runs on a real background thread, so only wall-clock time is a fair bound. I use System.nanoTime with TimeUnit.SECONDS.toNanos(10), and the helper takes a BooleanSupplier. That needs two imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, next to the existing FutureTask import.

The helper throws AssertionError directly rather than calling Assert.fail. The result is the same kind of failure JUnit reports, and the static imports stay as they are. The helper checks the condition before each idle, just as the current loops do, so a test that passes today makes the same idle calls in the same order. The checks that follow the waits, the "draft" field text, the "Ann" result and the per-completion failure code and %errmsg, stay exactly as they are.

The background thread needs one more change. If the dialog wait times out, the thread running callPage for getTextInput stays blocked waiting for an answer that never comes. As a plain non-daemon thread, it could keep the test JVM from exiting after the run. Making it a daemon thread before starting it fixes this. It costs nothing in the passing case, because the test still waits for the FutureTask to finish before calling text.get().

The messages are fixed strings and are not built from the current state. Java evaluates arguments eagerly, so building the message at the call site with completions.size() would capture the count from before any idling, probably 0, and the message would mislead. A fixed message naming the missing event is accurate whenever the timeout fires. I keep the condition in the error test as completions.size() >= 2, which matches the current `< 2` bound exactly, so a third broadcast is handled as it is today.

For edge cases: if the condition already holds, the helper returns without idling at all, which matches the current while loops. If text.isDone() becomes true because the call threw, the wait ends, and text.get() rethrows the ExecutionException as before. The receiver adds to completions on the main looper that idle drives, so reading the size from the test thread between idles stays as safe as it is today.

The existing comments still apply: the helper keeps idling, and the idling is what lets the dialog appear and the click complete the call. I update the comment above the thread start to mention the daemon flag and the bounded waits. I also update the error test's comment to say the wait now has a limit.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The page shown by the Web Screen action, fired as the host does, and its JavaScript interface. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,19 @@
      */
     private static WindowManager.LayoutParams overlayWindow(WebView page) {
         return ((FloatingViewBase) page.getRootView()).getParams();
+    }
+
+    /**
+     * Idles the host until the condition holds, checking it before every idle, and fails with the
+     * message once ten seconds of wall-clock time have passed without it holding, so a page or
+     * action that never answers fails the test instead of hanging it.
+     */
+    private static void idleUntil(BooleanSupplier condition, String message) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError(message);
+            TaskerHost.idle();
+        }
     }
 
     @Test
@@ -176,16 +191,19 @@
         FutureTask<Object> text = new FutureTask<>(() -> callPage(page, "getTextInput", "draft", "Name", "Your name?"));
         // The call waits for the answer, so it runs on another thread while the test thread keeps
         // idling; the idling is what lets the dialog appear and the button click complete the
-        // call.
-        new Thread(text).start();
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) TaskerHost.idle();
+        // call. The thread is a daemon and both waits are bounded, so a call that never gets its
+        // answer fails the test without keeping it or the JVM alive.
+        Thread caller = new Thread(text);
+        caller.setDaemon(true);
+        caller.start();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "getTextInput showed no dialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         // The first argument of getTextInput is the text the field starts with.
         assertEquals("draft", field.getText().toString());
         field.setText("Ann");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        while (!text.isDone()) TaskerHost.idle();
+        idleUntil(text::isDone, "getTextInput did not return after the dialog was answered");
         assertEquals("Ann", text.get());
     }
 
@@ -273,7 +291,8 @@
         fireWebScreen(page -> shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom is not defined", "page", 3, ConsoleMessage.MessageLevel.ERROR)),
                 "webscreenSource", PAGE, "waitForCommand", "true", "continueOnError", "true", "overlayId", "error");
         // The host is answered at once, and the action, which gets the error as the page's command, fails with it too.
-        while (completions.size() < 2) TaskerHost.idle();
+        // The wait is bounded, so a missing second completion fails the test instead of hanging it.
+        idleUntil(() -> completions.size() >= 2, "the host and the action did not both report the page's error");
         for (Intent completion : completions) {
             assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_FAILED, completion.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
             assertEquals("3:boom is not defined", completion.getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES).getString("%errmsg"));
